Deleting a plant that has several devices takes far too long. Before the server is asked to delete the plant, every device is sent an unregistration command strictly one after another. A device that does not answer holds up all the devices after it for its full set of retries. The total wait therefore grows with the number of devices, and the loading spinner stays up the whole time. The devices should be contacted concurrently, so the wait is about as long as the slowest single device. Retry limits, skipped devices and the final deletion should behave as they do now.

Today, once the user confirms deletion of an owned plant, the device list from getObjectsWithPlantId goes into sendPlantRegistrationCommand with index 0 and tryCount 0. That method handles one index at a time. It moves on to currentIndex + 1 only after the current device succeeds, after it reaches the try limit of 3, or when it is a hub-managed non-KSwitch object that is skipped. A failure reschedules the same index through retryHandler.postDelayed with 5000 ms. The walk is fully serial, so the time before doDeletePlan runs is the sum over all devices of their request times and retry waits.

An unreachable device hurts most. It fails at tryCount 0, 1 and 2, with a 5 s wait after each failure, and only at tryCount 3 does the walk skip it. That is 15 s of waiting plus three request durations for that device alone. With three unreachable devices the current code waits 45 s plus nine request durations before the delete call. The commands are independent of each other, since each goes to a different serial, and nothing in the code makes one device's command depend on another's result. The serial order buys nothing.

I want to start all device commands at once and call doDeletePlan when the last one finishes. A finish means the command succeeded or used up its tries. For the three unreachable devices this gives 15 s plus three request durations, because the retries overlap. For two devices where the first fails twice and the second succeeds at once, the old walk runs (0,0) fail, 5 s, (0,1) fail, 5 s, (0,2) succeed, then (1,0), then delete. The new flow sends both together. The second device is done after one round trip, and deletion follows the first device's third attempt, so the second device's round trip no longer adds to the total.

The code suggests two ways to do this. I could rebuild the retry with Rx operators such as retryWhen with a delay and merge the Completables. But the existing retries go through retryHandler so that onDestroy can drop pending ones with removeCallbacksAndMessages, and I want to keep that behaviour exactly. I keep the handler-based retry per device and add a completion counter. A new helper, unregisterDevices, collects the devices that actually need a command. It keeps the old rule that hub-managed objects are skipped only when they are not KSwitch. It then starts one chain per device, all sharing one onDone Runnable that decrements the counter and calls doDeletePlan when it reaches zero. The check that used to sit inside the non-KSwitch branch of sendPlantRegistrationCommand moves into this collection loop, so the per-device method no longer needs to skip anything.

sendPlantRegistrationCommand becomes a per-device method. It takes the object, an index kept only for the existing "tryCount limit reached for index" log, the tryCount and the onDone callback. At tryCount >= 3 it logs and runs onDone instead of recursing to the next index. On success the subscribe calls onDone, and on failure it posts the same retry with tryCount + 1 after 5000 ms. The command payloads do not change. KSwitch objects still get the KSwitch plant-registration command with the "0" and "NULL" parameter pairs, and others still get ThermostatsHelper command "40" with initPlantRegistration(0, "NULL").

The counter needs to be correct. Every device must call onDone exactly once. Success calls it once, a failure either schedules a retry or, at the limit, calls it once, and there is no other exit. Decrements happen in the main-thread subscribe callbacks or in retryHandler runnables. The handler is created with the activity and so probably runs on the main looper. An int array holding the count is therefore enough without atomics. The count is written before any request starts, so the scheduling hands it over safely even if the getObjectsWithPlantId callback probably runs off the main thread.

If nothing needs a command, either because the list is empty or every object is hub-managed and not KSwitch, I call doDeletePlan directly with the same "list end reached" log. Otherwise the counter would never reach zero. This matches today's behaviour, where skipped devices and an empty list both led straight to deletion. Hub-managed objects still get no network call.

Some behaviour stays the same. Deletion still waits until every device is done, the loading indicator is still stopped only in doDeletePlan's handlers, and the server deletion request itself does not change. If the activity is destroyed mid-way, pending retries are still removed and deletion never happens, as before. One difference is that the server now receives the device commands in a burst rather than one at a time. Those are independent per-serial calls, so I accept this.

Several comments become false and need rewriting: the class header's "walks its devices one at a time", the onDeletePlantConfirmed description of starting at index 0, the recursive-walk trace on sendPlantRegistrationCommand, and the comment on the success and failure branches.

A test should cover several cases. With two devices, doDeletePlan runs exactly once and only after both report done. A device failing three times still lets deletion proceed, after exactly three attempts. A hub-managed non-KSwitch object triggers no request. A hub-managed KSwitch does get its command. An empty list deletes immediately. With one device failing and one succeeding, the succeeding device's request should go out before the failing device's first retry delay ends, which shows the work now runs concurrently.

@@ -2,9 +2,9 @@
  * Lists the user's plants and lets them open, create or delete one, or open a geofence test menu.
  * Startup reads user properties and thermostats from the intent, reloads the properties from the
  * database, and rebuilds the adapter on each emission of the plants view model. Deleting an owned
- * plant first walks its devices one at a time, sending each a plant-registration command with
- * registration 0 and name "NULL", with up to three attempts five seconds apart. Only after that
- * walk does it ask the server to delete the plant. For a plant the user does not own, the
+ * plant first sends all its devices a plant-registration command at once, with registration 0
+ * and name "NULL", each device getting up to three attempts five seconds apart. Only after every
+ * device has finished does it ask the server to delete the plant. For a plant the user does not own, the
  * invitation is rejected instead. Subscriptions go through addDisposable, and pending retries are
  * cleared on destroy.
  */
@@ -219,8 +219,8 @@
     }
 
     /**
-     * The loading indicator stays up through the whole device walk and is stopped only in
-     * doDeletePlan's handlers. The walk starts at index 0 with no tries counted.
+     * The loading indicator stays up until every device has been handled and is stopped only in
+     * doDeletePlan's handlers. All devices are started at once with no tries counted.
      */
     private void onDeletePlantConfirmed(final PlantEntity plantEntity) {
         loadingStart(null, null);
@@ -228,38 +228,70 @@
         GeofenceHelper.Companion.getObjectsWithPlantId(plantEntity.id, new Function1<List<? extends GenericObjectEntity>, Unit>() {
             @Override
             public Unit invoke(List<? extends GenericObjectEntity> genericObjectEntities) {
-                sendPlantRegistrationCommand(plantEntity, genericObjectEntities,0, 0);
+                unregisterDevices(plantEntity, genericObjectEntities);
                 return null;
             }
         });
     }
 
     /**
-     * Walks objectsList recursively, where currentIndex is the device being handled and tryCount
-     * its failed attempts so far. Trace with two devices where the first fails twice: (0,0) fails,
-     * then after 5 s (0,1) fails, (0,2) succeeds, then (1,0), and reaching (2,0) calls
-     * doDeletePlan. A device failing three times is passed over, so deletion still follows.
-     */
-    private void sendPlantRegistrationCommand(final PlantEntity plantEntity,
-                                              final List<? extends GenericObjectEntity> objectsList,
-                                              final int currentIndex, final int tryCount) {
+     * Sends the unregistration command to every device concurrently and calls doDeletePlan once
+     * the last one has succeeded or used up its tries. The counter is only decremented on the
+     * main thread, from the API callbacks and retryHandler.
+     */
+    private void unregisterDevices(final PlantEntity plantEntity,
+                                   final List<? extends GenericObjectEntity> objectsList) {
+        List<GenericObjectEntity> pending = new ArrayList<>();
+
+        for (GenericObjectEntity object : objectsList) {
+            // Hub-managed objects are skipped, unless they are KSwitch
+            if (!object.isKSwitch() && object.isHubManaged())
+                continue;
+
+            pending.add(object);
+        }
+
         // An empty list goes straight to deletion.
-        if (currentIndex >= objectsList.size()) {
+        if (pending.isEmpty()) {
             Timber.d("[PlantDetailActivity] sendPlantRegistrationCommand list end reached!!");
 
             doDeletePlan(plantEntity);
             return;
         }
 
+        final int[] remaining = { pending.size() };
+        final Runnable onDeviceDone = () -> {
+            remaining[0]--;
+
+            if (remaining[0] == 0) {
+                Timber.d("[PlantDetailActivity] sendPlantRegistrationCommand list end reached!!");
+
+                doDeletePlan(plantEntity);
+            }
+        };
+
+        for (int i = 0; i < pending.size(); i++) {
+            sendPlantRegistrationCommand(plantEntity, pending.get(i), i, 0, onDeviceDone);
+        }
+    }
+
+    /**
+     * Handles one device, where index only identifies it in logs and tryCount counts its failed
+     * attempts so far. Trace for a device that fails twice: tryCount 0 fails, then after 5 s
+     * tryCount 1 fails, tryCount 2 succeeds and onDone runs. A device failing three times also
+     * runs onDone, so deletion still follows.
+     */
+    private void sendPlantRegistrationCommand(final PlantEntity plantEntity,
+                                              final GenericObjectEntity object,
+                                              final int index, final int tryCount,
+                                              final Runnable onDone) {
         if (tryCount >= 3) {
             Timber.d("[PlantDetailActivity] sendPlantRegistrationCommand "
-                    + "tryCount limit reached for index %1$d", currentIndex);
-
-            sendPlantRegistrationCommand(plantEntity, objectsList, currentIndex + 1, 0);
+                    + "tryCount limit reached for index %1$d", index);
+
+            onDone.run();
             return;
         }
-
-        GenericObjectEntity object = objectsList.get(currentIndex);
 
         Completable apiCall;
 
@@ -278,34 +310,23 @@
                     )
                     .toCompletable();
         } else {
-            // This check applies only to non-KSwitch objects. Skipping moves to the next index
-            // with the try count reset, without any network call.
-            if (object.isHubManaged()) {
-                // Hub-managed objects are skipped
-                sendPlantRegistrationCommand(plantEntity, objectsList, currentIndex + 1, 0);
-                return;
-            }
-
             apiCall = new ThermostatsHelper()
                     .sendCommand(plantEntity.id, object.getSerial(),"40",
                             new SendCommandModel().initPlantRegistration(0, "NULL"));
         }
 
 
-        // Success advances to the next index with tryCount reset. Failure posts a retry of the
-        // same index with tryCount+1 after 5000 ms on retryHandler, which then runs on the main
-        // thread.
+        // Success reports the device as done. Failure posts a retry of the same device with
+        // tryCount+1 after 5000 ms on retryHandler, which then runs on the main thread.
         addDisposable(
                 apiCall
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                () -> sendPlantRegistrationCommand(
-                                        plantEntity, objectsList, currentIndex + 1, 0
-                                ),
+                                onDone::run,
                                 e -> retryHandler.postDelayed(() -> {
                                     sendPlantRegistrationCommand(
-                                            plantEntity, objectsList, currentIndex, tryCount + 1
+                                            plantEntity, object, index, tryCount + 1, onDone
                                     );
                                 }, 5000)
                         )
